ServiceConstants offers its endpoints, audiences, keys, default keys and checksums only as bare arrays. Anyone who needs to know whether a value belongs to one of them, or where it sits, has to write a scan. For checksums that scan is easy to get wrong: a 32-bit value held in an int turns negative when compared with the long entries and never matches. Callers should be able to ask the class for the position of a value in each table, passing checksums as either long or int, and get -1 for null or unknown values. Existing fields, contents and order stay as they are.

The class is a holder of values that are built once, when it is first initialized, and its own header says that readers take everything straight from the static fields. That works well for the flags, where reading the field is the whole question. It works less well for the tables, because the usual question about a table is whether a given value is in it and at which position, and an array does not answer that by itself.

So every reader with that question has to bring a loop. For the string tables the loop is dull but safe enough, apart from the choice between equals and a reference comparison, and what to do with null. For CHECKSUMS there is a real trap, and it comes from the shape of the data rather than from careless callers.

The comment in the static block states the shape: each value exceeds Integer.MAX_VALUE yet stays below 2^32. These are unsigned 32-bit numbers kept in longs. Code that carries the same 32 bits in an int necessarily holds a negative number for every entry. Comparing that int with a long element makes Java widen it with its sign, so the comparison is false for the entire table, with no warning and no exception.

The first entry shows it. values[0] is 4036623707L, and the same bits in an int are -258343589. Today a reader who writes CHECKSUMS[0] == bits compares 4036623707 with -258343589 and gets false, although the bits agree. With the new int form of the query, the argument is masked with 0xFFFFFFFFL, becomes 4036623707 again, and the answer is 0. The second entry, 3214748023L, behaves alike: its int form is -1080219273, and the query answers 1.

I want both a long and an int form under one name, because overload resolution then does the right thing without the caller thinking about it. If only the long form existed, passing an int would still compile, widen with its sign and answer -1, which is the very trap I am closing. The int form is also harmless for non-negative arguments: an int 5 becomes 5L, which is no entry, so the answer is -1 either way.

One gap remains and I would rather document it than hide it. A caller who has already widened an int to a long with its sign passes -258343589L and gets -1. I could mask longs too, but then a long with unrelated high bits would match an entry it does not equal. The long form should mean exact equality, so its comment says that a negative argument never matches and points to the int form.

For the strings I want one private scan shared by four small public methods, one each for endpoints, audiences, keys and default keys. A single public method taking any array would be shorter, but it would be a general array utility that happens to live here, and the caller would still have to pick the table. Named methods keep the question tied to the table it is about, and sitting next to the arrays they are easy to find.

Returning a position rather than a boolean matters most for KEYS. Its comment warns that index order differs from id order, since the last two of its seventeen entries use the lowest ids, 15870 and 15871. A caller that finds a key wants the array position, and could confuse it with a lookup id. The text resolved from id 15872 is the first entry, so its answer is 0, not anything derived from 15872. I want that spelled out in the comment on KEYS itself.

The not-found answer is -1, the same as String.indexOf and List.indexOf, so nobody has to learn a new convention and a membership test is simply a comparison with zero. Null also gets -1 rather than an exception: none of these queries has a sensible position for null, and asking whether an absent value is in a table is a fair question. The shared scan calls equals on the argument, so a null entry, should a lookup ever produce one, is passed over quietly.

Matching is exact. I do not trim, fold case or normalise endpoints, because I have no ground in this class for saying that two different spellings mean the same thing. If two lookups in one table resolve to the same text, the first position wins, which is what a plain scan from zero gives and what the comment on the helper promises.

I considered a sorted copy of the checksums with a binary search, or a hash map per table. The table has 100 values and the string tables are far smaller, so a linear pass costs next to nothing. A sorted copy would also need a second array mapping back to the original positions, and both would add work to class initialization, which every reader of a flag pays for. They would be separate state as well: the arrays are what readers see, and scanning them directly means the queries can never disagree with them.

Nothing that exists changes type, value or order. The code I know of that uses this class reads only flags, such as ENABLED, DISABLED and RELAY_ENABLED, and those lines keep compiling and get what they get now. Calling one of the new methods triggers the same class initialization as reading a field, so it brings no new moment of failure. CHECKSUMS is still assigned once in the static block, and since the methods run only when called, they need no particular place in the textual order.

Two comments need attention besides the new ones and the one on KEYS. The header claims that nothing is computed per call, which stops being true once a query scans a table, so it has to say that the queries do scan and hold no state. The comment in the static block should record that the int form depends on every entry staying within unsigned 32-bit range, because an entry at 2^32 or above could never be reached through an int.

Tests should pin the int and long forms together: for each position in CHECKSUMS, the long value and its cast to int should both answer the first position holding that value, and a sign-extended long should answer -1. For the string tables, each non-null entry should answer the first position with equal text, with null and an unknown string answering -1. A new String with the same characters as an entry is worth a case too, since it proves that equality and not identity decides.

@@ -2,7 +2,8 @@
  * Holds process-wide configuration constants that are built once, in textual order, when the class
  * is first initialized. These are string arrays and a URI resolved through StringLookup, a chain
  * of Boolean flags, and a table of 100 long values filled by the static block. Readers get every
- * value straight from these static fields, and nothing is computed per call. Each flag alias
+ * value straight from these static fields. The indexOf methods next to the tables are the only
+ * per-call work: each scans the array it is named after and keeps no state. Each flag alias
  * ultimately reads DISABLED, which is Boolean.FALSE, so all the aliased flags evaluate to false
  * and ENABLED alone is true.
  */
@@ -24,6 +25,23 @@
     public static final String[] AUDIENCES = {
         StringLookup.lookup(15868)
     };
+
+    /**
+     * Position of the given endpoint in ENDPOINTS, or -1 when it is null or not an entry. The
+     * match is exact: nothing is trimmed, case-folded or normalised first.
+     */
+    public static int indexOfEndpoint(String endpoint) {
+        return indexOf(ENDPOINTS, endpoint);
+    }
+
+    /**
+     * Position of the given audience in AUDIENCES, or -1 when it is null or not an entry. The
+     * match is exact, as for endpoints.
+     */
+    public static int indexOfAudience(String audience) {
+        return indexOf(AUDIENCES, audience);
+    }
+
     /**
      * Root of the flag chain: DEFAULT_FLAG, FLAG_A, FLAG_B, FLAG_C and every alias below copy this
      * reference, so changing it flips them all together.
@@ -38,6 +56,7 @@
     /**
      * Seventeen entries whose last two use the lowest lookup ids, 15870 and 15871, so index order
      * differs from id order; any code that indexes into this array depends on this exact order.
+     * indexOfKey answers with these array positions, never with lookup ids.
      */
     public static final String[] KEYS = {
         StringLookup.lookup(15872),
@@ -65,6 +84,22 @@
     };
 
     /**
+     * Position of the given key in KEYS, or -1 when it is null or not an entry. DEFAULT_KEYS is
+     * not consulted; use indexOfDefaultKey for that table.
+     */
+    public static int indexOfKey(String key) {
+        return indexOf(KEYS, key);
+    }
+
+    /**
+     * Position of the given key in DEFAULT_KEYS, or -1 when it is null or not an entry. The
+     * position belongs to DEFAULT_KEYS and says nothing about KEYS.
+     */
+    public static int indexOfDefaultKey(String key) {
+        return indexOf(DEFAULT_KEYS, key);
+    }
+
+    /**
      * Independent of the chain below, and the only flag in this class holding true.
      */
     public static final Boolean ENABLED = Boolean.TRUE;
@@ -78,6 +113,29 @@
      * Blank final: it has no initializer and gets its only value from the static block below.
      */
     public static final long[] CHECKSUMS;
+
+    /**
+     * First position of the given value in CHECKSUMS, or -1 when it is not an entry. Entries are
+     * unsigned 32-bit values held in longs, so a negative argument never matches. A caller that
+     * has the raw 32 bits in an int should pass the int itself, not a long widened from it.
+     */
+    public static int indexOfChecksum(long checksum) {
+        for (int i = 0; i < CHECKSUMS.length; i++) {
+            if (CHECKSUMS[i] == checksum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same query for a checksum carried as the raw 32 bits of an int. Every entry is negative in
+     * that form, and plain widening would keep the sign and match nothing, so the bits are read
+     * as an unsigned value first.
+     */
+    public static int indexOfChecksum(int checksumBits) {
+        return indexOfChecksum(checksumBits & 0xFFFFFFFFL);
+    }
 
     public static final Boolean FLAG_A = DEFAULT_FLAG;
     public static final Boolean FLAG_B = FLAG_A;
@@ -100,7 +158,8 @@
     static {
         // Fills a local array slot by slot in index order, from 0 to 99. Each value exceeds
         // Integer.MAX_VALUE yet stays below 2^32, so the element type must be long and each
-        // literal needs its L suffix.
+        // literal needs its L suffix. indexOfChecksum(int) relies on every entry staying within
+        // the unsigned 32-bit range.
         long[] values = new long[100];
         values[0] = 4036623707L;
         values[1] = 3214748023L;
@@ -207,4 +266,20 @@
         // already set when it happens.
         CHECKSUMS = values;
     }
+
+    /**
+     * First position in the table whose entry equals the value, or -1. A null value has no
+     * position, and a null entry is passed over because equals is called on the value.
+     */
+    private static int indexOf(String[] table, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (value.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
